When the full-size LazyColumn body runs again, it always runs the column composable again too, even if nothing it shows has changed. The remembered list content therefore saves little. An unchanged column should be skippable during recomposition, while the list still looks the same.

The branch remembers only the lazy-list content, `SwitchFunction1(1)`. The `body` lambda that wraps `LazyColumn` is built afresh each time the branch executes, so the composer meets a different composable instance on every pass. The call to `JavaComposeBridge.invoke` also passes 1 as its last argument. In Compose's changed flags the low bit means a forced run, so even a stable `body` would not be skipped. Both causes have to go, because fixing only one still leaves the column running every time.

I will remember the composable body itself and create the lazy content inside the same initialisation block. The body captures that content, so one remembered value keeps both instances stable, and a second slot for the content would add nothing. I will then pass 0, which makes no claim about changes and leaves the comparison to the composer. Passing 2 would assert that the body is unchanged, which is more than this code needs to promise. The bridge probably hands its last argument straight to the composable as the changed flags; that still has to be checked.

Take `changed` = 1 on a recomposition. `(changed and 3) != 2` is true, so the branch executes. At present it builds a new `body` and invokes it with 1, so `LazyColumn` is called again. Afterwards it finds the remembered body and invokes it with 0, so the composer can skip it if nothing else invalidates it. With `changed` = 2 the branch may be skipped as a whole through `skipToGroupEnd`, exactly as now.

On first composition the slot holds `Composer.Empty`, so the body is created and runs. The screens wrap `SwitchFunction2(1)` in `composableLambdaInstance`, and that usage stays valid. A test should force the outer body to recompose without any other change and check that the same body instance is reused and the column is skipped. It should also check that the list still fills the available size.

@@ -37,17 +37,18 @@
             // With changed = 2, the first argument is false and the low bit is 0, so the composer
             // may skip. With 0 or 1, the body executes.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                var content = composer.rememberedValue()
-                // The lazy-list content is created once and remembered, so each recomposition
-                // passes the same instance to LazyColumn.
-                if (content === Composer.Empty) {
-                    content = SwitchFunction1(1)
-                    composer.updateRememberedValue(content)
+                var body = composer.rememberedValue()
+                // The column body is created once and remembered together with its lazy-list
+                // content, so each recomposition passes the same instances.
+                if (body === Composer.Empty) {
+                    val lazyContent = SwitchFunction1(1) as LazyListScope.() -> Unit
+                    val column: @Composable () -> Unit = { LazyColumn(Modifier.fillMaxSize(), content = lazyContent) }
+                    body = column
+                    composer.updateRememberedValue(body)
                 }
-                val lazyContent = content as LazyListScope.() -> Unit
-                // The column runs as a composable under this composer.
-                val body: @Composable () -> Unit = { LazyColumn(Modifier.fillMaxSize(), content = lazyContent) }
-                JavaComposeBridge.invoke(body, composer, 1)
+                // The column runs as a composable under this composer. The flags are 0, not 1,
+                // because a set low bit would force the column to run even when it is unchanged.
+                JavaComposeBridge.invoke(body as @Composable () -> Unit, composer, 0)
             } else {
                 // Skipping still closes the current group, so the composer's group structure stays
                 // balanced.
